On the support list screen, a refresh request can send the applicant screen the wrong entry's applicants. The screen remembers only where the tapped entry stood in the list. If the reloaded list has gained, lost or reordered entries, that place may hold a different support request, and its id and applicants are sent instead. An entry that moved up may also be missed altogether.

The refresh should always concern the support request the user opened, wherever it now stands. If that request is no longer in the list, nothing should be sent. The visible list should reload as it does today.

The screen stores the tapped row as a number in currentJumpPosition. When a SupportRefreshEvent arrives, it fetches the list again, puts the result in the adapter and posts whatever sits at that number as SupportRefreshData. The only check is that the reloaded list is longer than the stored index. That proves some entry exists at that place, but not that it is the one the user opened.

The cause is that an index identifies an entry only within the list it was taken from. Here the list is replaced between the tap and the lookup, once by the event's own fetch and possibly before that by the reload on resume. The entries come from a server call, so a new request can appear at the top or an old one can drop out. Either shifts every index after it.

Take a list with ids 7, 8 and 9, where the user taps the second row. The present code stores 1. Suppose the reload returns 10, 7, 8, 9. The size check is 4 > 1, so it passes, and the code posts id 7 with the applicants of 7, although the user opened 8. Matching on the id stores 8 at the tap, finds it at index 2 after the reload and posts id 8 with its own applicants.

The shrinking case fails in two ways. With the same starting list and the same tap, a reload that returns 7 and 9 gives 2 > 1, so the present code posts entry 9, while the new lookup finds no 8 and posts nothing. If the user taps 9 instead, the stored index is 2. The same reload gives 2 > 2, which is false, so nothing goes out even though 9 is still there at index 1. The id lookup finds it and posts it.

The id is the natural key because the screen already treats it as the entry's identity. It goes to the applicant screen as PERSONNAL_LIST_SUPPORT_ID, and it is the first argument of SupportRefreshData. Keeping the index and comparing the id at that index before posting would stop the wrong entry from going out. It would still send nothing for an entry that had merely moved, so I prefer a search over the whole list.

I considered holding on to the tapped entry object itself. That does not help, because the reload brings fresh objects, and the point of the refresh is to send the new applyList rather than the one from before. The object would serve only to carry its id, so I keep just the id.

The new field is declared as Any?, with null meaning that nothing has been tapped yet, which takes over the role of -1. The field is only ever compared for equality, so it needs no narrower type. The value that goes into SupportRefreshData is read from the reloaded entry and keeps its own type there. One consequence is that an entry whose id was null would count as not tapped, and its refresh would be ignored. Without an id there is no way to find such an entry again, so that seems the right outcome.

The event handler also repeats the whole fetch that getSupportList already does, down to the choice between setNewData and clearList. As I am rewriting what happens after the reload anyway, I let getSupportList take an optional action that runs once the adapter holds the new entries. The handler then asks for a reload followed by the post. The default action does nothing, so a plain getSupportList() call still just reloads the list.

The order inside the callback matters. The lookup reads mAdapter.data, so the action has to run after both branches that update the adapter. When response.data is null the adapter is cleared first, the search runs over what should then be an empty list, and nothing is posted. The present code ends the same way there, since a size of 0 is never greater than a stored index of 0 or more.

I read the stored id when the response arrives, not when the event does. If the user goes back and opens another entry while the request is running, the applicant screen in front most likely belongs to the later tap, so that is the entry worth posting. The present code also reads its index inside the callback, so this timing stays as it is.

In the click handler I take the entry from the adapter once and use it for the stored id and for both extras, so all three come from the same object. The extra keys and their values remain as they are, because the applicant screen depends on them. The activity is opened from the main screen without arguments, and nothing about that start changes. The comments that describe a recorded position or index need to speak of the id instead, or they would mislead the next reader.

A test should pin down the reordered case first: tap 8 in 7, 8, 9, answer the event with 10, 7, 8, 9 and expect a single SupportRefreshData for 8. It should also cover the tapped entry disappearing, the tapped entry moving up in a shorter list, an event before any tap, and a null applyList arriving as an empty list. What remains open is what the applicant screen does when its request has vanished. It gets no message and probably keeps showing its old applicants, which is still better than showing those of another request.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of support requests from listBackupApply and lets the user open the applicant
- * list for one entry. The list reloads on every onResume. Tapping an entry records its position
- * and passes that entry's applyList and id as intent extras. When a SupportRefreshEvent arrives,
- * the list is fetched again, and the entry at the recorded position is posted back as
- * SupportRefreshData for the applicant screen.
+ * list for one entry. The list reloads on every onResume. Tapping an entry records its id and
+ * passes that entry's applyList and id as intent extras. When a SupportRefreshEvent arrives, the
+ * list is fetched again, and the entry with the recorded id is posted back as SupportRefreshData
+ * for the applicant screen. Nothing is posted if that entry has left the list.
  */
 package com.zennobex.app.ui.activity
 
@@ -26,10 +26,11 @@
 class SupportActivity : BaseActivity() {
 
     /**
-     * Index of the last tapped entry. It stays at -1 until the first tap, and onEvent ignores
-     * refresh events while it is negative.
+     * Id of the last tapped entry. It stays null until the first tap, and onEvent ignores refresh
+     * events while it is null. The id is kept rather than the position, because every reload may
+     * add, drop or reorder entries. It is only ever compared with the ids of loaded entries.
      */
-    private var currentJumpPosition = -1
+    private var currentJumpId: Any? = null
 
     private lateinit var mAdapter: SupportListAdapter
 
@@ -41,16 +42,17 @@
         mAdapter = SupportListAdapter()
         mAdapter.bindToRecyclerView(rvSupport)
         mAdapter.setEmptyView(R.layout.include_no_data)
-        // The position is stored before the detail screen starts, so a later SupportRefreshEvent
-        // can look up the same index after reloading.
+        // The id is stored before the detail screen starts, so a later SupportRefreshEvent can
+        // find the same entry after reloading, wherever it then stands in the list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            currentJumpPosition = position
+            val entry = mAdapter.data[position]
+            currentJumpId = entry.id
             val intent = Intent(this, SupportPersonListActivity::class.java)
-            val supportPersonList = mAdapter.data[position].applyList
+            val supportPersonList = entry.applyList
             // These two keys must match the ones SupportPersonListActivity reads. The list is read
             // back there as a Serializable extra.
             intent.putExtra("PERSONNAL_LIST_SUPPORT_LIST", supportPersonList)
-            intent.putExtra("PERSONNAL_LIST_SUPPORT_ID", mAdapter.data[position].id)
+            intent.putExtra("PERSONNAL_LIST_SUPPORT_ID", entry.id)
             startActivity(intent)
         }
         // The guard keeps a repeated initViews call from registering this subscriber twice, which
@@ -71,7 +73,11 @@
         return R.layout.activity_support
     }
 
-    private fun getSupportList() {
+    /**
+     * Fetches the list and shows it. onLoaded runs after the adapter has taken over the response,
+     * so it can read the fresh entries from mAdapter.data.
+     */
+    private fun getSupportList(onLoaded: () -> Unit = {}) {
         mApiService.listBackupApply()
                 .sendNetRequest(this, { response ->
                     if (response.data != null)
@@ -80,28 +86,25 @@
                         mAdapter.setNewData(response.data!!)
                     else
                         mAdapter.clearList()
+                    onLoaded()
                 })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: SupportRefreshEvent) {
-        if (currentJumpPosition < 0)
+        if (currentJumpId == null)
             return
-        mApiService.listBackupApply()
-                .sendNetRequest(this, { response ->
-                    if (response.data != null)
-                        mAdapter.setNewData(response.data!!)
-                    else
-                        mAdapter.clearList()
+        getSupportList { postTappedEntry() }
+    }
 
-                    // The entry is matched by index, not by id, and the reloaded list may be
-                    // shorter. For example, with position 3 and only 3 entries, nothing is posted.
-                    if (mAdapter.data.size > currentJumpPosition) {
-                        val bean = mAdapter.data[currentJumpPosition]
-                        // A null applyList is sent as an empty list, so the receiver never gets
-                        // null.
-                        postEvent(SupportRefreshData(bean.id, bean.applyList ?: ArrayList()))
-                    }
-                })
+    /**
+     * Posts the current state of the last tapped entry for the applicant screen. The entry is
+     * matched by id, so it is found even if the reload moved it. If it is no longer in the list,
+     * nothing is posted, rather than the data of some other entry.
+     */
+    private fun postTappedEntry() {
+        val entry = mAdapter.data.firstOrNull { it.id == currentJumpId } ?: return
+        // A null applyList is sent as an empty list, so the receiver never gets null.
+        postEvent(SupportRefreshData(entry.id, entry.applyList ?: ArrayList()))
     }
 }
